The checks in the home page tests repeat the same long expressions: view lookups with casts to read a text, one containment assertion per expected text, and visibility checks that fail without saying which view was wrong. A failed text check prints everything searched but not the text that was missing.

Please remove this repetition so each test reads as a short list of expectations, and so a failure names the view or the missing text. Every existing check must stay just as strict, including the difference between a view's own visibility and whether it is actually shown on screen.

The tests here do the same few things over and over: they read the text of a view, they check that a larger string contains several pieces, and they check whether a view is visible. Each time the whole expression is spelled out. Reading a text takes a lookup, a cast to TextView, getText and toString inside an assertEquals, and this appears for tv_middle, tv_account and tv_store_word. The part that differs is only the id and the expected value, and it is the part hardest to pick out.

The repetition also costs something when a test fails. The visibility checks on ly_dmf, ll_qr_code and rl_reminder compare two ints with no message. If ly_dmf is GONE, the failure under the present lines says that 0 was expected and 8 was found, and I have to go to the line number to learn which view that is. The plain isShown checks are worse: assertTrue on tv_sk with a false result gives an AssertionError with no message at all.

The containment checks have the opposite trouble. They pass the searched string as the message, so the reader sees everything that was found but not what was looked for. Suppose the home page lacks 订单处理 while the other three expected texts are there. Today the message is simply the page's texts. With my version it starts with "missing 订单处理 in: " and then gives the same texts, so the old information is kept and the useful piece is put in front of it.

I settle on four small private static helpers next to the tests. textOf returns the text of a view by id. assertContainsAll takes the string to search and any number of expected pieces. assertVisibility compares getVisibility with an expected constant, and assertIsShown compares isShown with an expected boolean. The last two use the id as the assertion message, so a hidden tv_sk reports its own name along with true expected and false found.

For containment I considered a helper that takes the activity and reads its texts itself. That would be a little shorter for the pages, but it would not fit the payment check, which looks for orderAmount=12.50 and authCode=134567890123456789 in the decoded request parameters. Those two lines have exactly the same shape as the page checks. Passing the string lets one helper serve both, and it also keeps visible at the call site what is being searched.

Passing the string matters for the reminder test as well. It reads the page texts once and uses them for a positive check on 去看看生意经 and a negative one on 每日签到. I keep the local variable there, so both checks look at the same snapshot of the page. The negative check occurs only once in the lines I touch, so it does not deserve a helper. I only turn assertTrue with a negated condition into assertFalse, which says the same thing more directly and keeps the message.

The tempting simplification is to fold the two visibility helpers into one, and I reject it. getVisibility tells the state of the view itself, while isShown is true only if the view and its parents up to the root are visible. A view can report VISIBLE inside a parent that is GONE. Replacing isShown with getVisibility would weaken the checks on tv_verify_code and tv_sk, and replacing getVisibility with isShown would change what the reminder checks require. In particular, assertVisibility must be able to demand GONE exactly, because INVISIBLE would also make isShown false.

So each check keeps the method it uses today. The rl_reminder checks after the tap on ll_all still demand GONE, in the main screen test and in the reminder test alike. The btn_instant_verify check still demands that the button is not shown, whether that comes from the button or from a parent. I note this difference in the comments of the two helpers, since somebody will otherwise try to merge them later.

One check in the approved store's test stays as it is: the one on rl_industrial_products. It already has a message, and that message explains why the part is expected to be absent, which an id alone would not do. Sending it through the helper would lose that explanation, and a message parameter added for a single caller would make the helper worse for all the others.

The order of the checks stays the same, and so does the point at which the page is read. In the approved store's test the texts are still collected after the view checks and before the tap on ll_all, which is important because the tap hides the reminder. assertContainsAll walks through the expected pieces in the order they are given and stops at the first missing one, just as a row of separate assertions does. I could gather all missing pieces first, but the message already includes the whole searched string, so that would add code for little gain.

On types, the helpers take an Activity, which is what most of the tests already hold; the main screen object is passed to the same view lookup today, so it should be accepted without a cast. The ids and expected strings move over unchanged. No import is needed, because TextView is still used by textOf, and the assertions used by the helpers are the ones the tests already call.

I see no need for new test cases, since this changes how expectations are written and not what is expected. What has to hold is that every id and every expected string from the touched lines still appears with the same expected state: four texts on the older home page, three on the main screen, two request parameters, and both halves of the reminder check. A sensible way to confirm the messages is to alter one expected text and one expected visibility temporarily and read the failures, which should name the missing text and the view id.

@@ -66,15 +66,40 @@
     @Test
     public void homePageShowsFunctionsNoticeAndReminderAndOpensReservations() {
         Activity a = Screens.open(FG_HomePage.class, null);
-        String texts = Screens.texts(a);
-        assertTrue(texts, texts.contains("会员管理"));
-        assertTrue(texts, texts.contains("本店元旦期间正常营业"));
-        assertTrue(texts, texts.contains("您有1个新订单待处理"));
-        assertTrue(texts, texts.contains("订单处理"));
+        assertContainsAll(Screens.texts(a),
+                "会员管理", "本店元旦期间正常营业", "您有1个新订单待处理", "订单处理");
         // The ly_dmf part is shown on this home page.
-        assertEquals(View.VISIBLE, Screens.view(a, "ly_dmf").getVisibility());
+        assertVisibility(View.VISIBLE, a, "ly_dmf");
         Screens.click(a, "ly_yygh");
         assertEquals(FG_ReserveHome.class.getName(), Screens.nextScreen(a));
+    }
+
+    /** The text of the view with this id. */
+    private static String textOf(Activity a, String id) {
+        return ((TextView) Screens.view(a, id)).getText().toString();
+    }
+
+    /** Checks that the string contains every part; a failure names the first one missing. */
+    private static void assertContainsAll(String actual, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + actual, actual.contains(part));
+        }
+    }
+
+    /**
+     * Checks the view's own visibility, whatever its parents' is. Unlike assertIsShown, this tells
+     * GONE from INVISIBLE.
+     */
+    private static void assertVisibility(int expected, Activity a, String id) {
+        assertEquals(id, expected, Screens.view(a, id).getVisibility());
+    }
+
+    /**
+     * Checks whether the view is really shown, which needs its parents to be visible as well as
+     * the view itself.
+     */
+    private static void assertIsShown(boolean expected, Activity a, String id) {
+        assertEquals(id, expected, Screens.view(a, id).isShown());
     }
 
     /** Logs in with this account on the login screen and opens the main screen it leads to. */
@@ -107,22 +132,20 @@
     @Test
     public void approvedStoresHomeTabShowsItsPartsAndItsReminderSwitchesToTheOrdersTab() throws Exception {
         AC_Main main = logInAndOpenTheMainScreen("13800000000");
-        assertEquals("全维大药房（测试店）", ((TextView) Screens.view(main, "tv_middle")).getText().toString());
+        assertEquals("全维大药房（测试店）", textOf(main, "tv_middle"));
         // An approved store hides the instant-verify button and shows the verify-code entry.
-        assertFalse(Screens.view(main, "btn_instant_verify").isShown());
-        assertTrue(Screens.view(main, "tv_verify_code").isShown());
-        assertTrue(Screens.view(main, "tv_sk").isShown());
+        assertIsShown(false, main, "btn_instant_verify");
+        assertIsShown(true, main, "tv_verify_code");
+        assertIsShown(true, main, "tv_sk");
         // The industrial products part is hidden because the server returns none.
         assertFalse("no industrial products from the stand-in", Screens.view(main, "rl_industrial_products").isShown());
-        String texts = Screens.texts(main);
-        assertTrue(texts, texts.contains("本店元旦期间正常营业"));
-        assertTrue(texts, texts.contains("元旦问药活动 答题赢积分"));
-        assertTrue(texts, texts.contains("您有1个新订单待处理"));
+        assertContainsAll(Screens.texts(main),
+                "本店元旦期间正常营业", "元旦问药活动 答题赢积分", "您有1个新订单待处理");
 
         Screens.click(main, "ll_all");
         // Tapping the reminder hides it and switches to the orders tab; every other fragment must
         // then be hidden.
-        assertEquals(View.GONE, Screens.view(main, "rl_reminder").getVisibility());
+        assertVisibility(View.GONE, main, "rl_reminder");
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass().getName(), !(f instanceof FG_OrderPage), f.isHidden());
         }
@@ -132,8 +155,8 @@
     public void storeNotYetApprovedShowsItsAccountAndOpensTheAuthentication() throws Exception {
         AC_Main main = logInAndOpenTheMainScreen("13900000000");
         // A store not yet approved shows its account number instead of the store name.
-        assertEquals("账号：13900000000", ((TextView) Screens.view(main, "tv_account")).getText().toString());
-        assertFalse(Screens.view(main, "tv_verify_code").isShown());
+        assertEquals("账号：13900000000", textOf(main, "tv_account"));
+        assertIsShown(false, main, "tv_verify_code");
         Screens.click(main, "btn_instant_verify");
         assertEquals(FG_Agency_Auth.class.getName(), Screens.nextScreen(main));
     }
@@ -153,16 +176,15 @@
         Screens.click(a, "bt_sure");
         String sent = URLDecoder.decode(StubServer.last("h5/pay/micropay").params(), "UTF-8");
         // Both the typed amount and the code from the arguments go into the request.
-        assertTrue(sent, sent.contains("orderAmount=12.50"));
-        assertTrue(sent, sent.contains("authCode=134567890123456789"));
+        assertContainsAll(sent, "orderAmount=12.50", "authCode=134567890123456789");
         assertEquals("商家未对接微信支付", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storeQrCodeShowsTheStoresWord() {
         Activity a = Screens.open(FG_StoreQRCode.class, null);
-        assertEquals("QWDYF0088", ((TextView) Screens.view(a, "tv_store_word")).getText().toString());
-        assertEquals(View.VISIBLE, Screens.view(a, "ll_qr_code").getVisibility());
+        assertEquals("QWDYF0088", textOf(a, "tv_store_word"));
+        assertVisibility(View.VISIBLE, a, "ll_qr_code");
     }
 
     @Test
@@ -172,14 +194,14 @@
                 + "{\"key\":\"SIGN\",\"desc\":\"每日签到\",\"score\":5,\"completed\":true},"
                 + "{\"key\":\"BUSINESS\",\"desc\":\"去看看生意经\",\"score\":0,\"completed\":false}]}");
         Activity a = Screens.open(FG_HomePage.class, null);
-        assertEquals(View.VISIBLE, Screens.view(a, "rl_reminder").getVisibility());
+        assertVisibility(View.VISIBLE, a, "rl_reminder");
         String texts = Screens.texts(a);
-        assertTrue(texts, texts.contains("去看看生意经"));
-        assertTrue(texts, !texts.contains("每日签到"));
+        assertContainsAll(texts, "去看看生意经");
+        assertFalse(texts, texts.contains("每日签到"));
 
         Screens.click(a, "ll_all");
         // Tapping the reminder opens the money-making page and hides the reminder.
         assertEquals(FG_MoneyMaking.class.getName(), Screens.nextScreen(a));
-        assertEquals(View.GONE, Screens.view(a, "rl_reminder").getVisibility());
+        assertVisibility(View.GONE, a, "rl_reminder");
     }
 }
